The greeting activity only inflates its layout when it starts, so nothing on screen actually greets anyone. Whatever opens it has no way to say who is being greeted, and the static greeting methods only print a fixed "Hello" to the log. We want a launch to be able to carry an optional name, and the activity's title to show "Hello" or "Hello, <name>" depending on what was passed. Launches that pass nothing, or only blanks, should still work and just show "Hello". The existing greeting methods and their output must stay exactly as they are.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_greeting), and that is all the screen setup there is. The class keeps no fields, and the header comment describes inflating the layout as the activity's only screen setup. The word "Hello" appears only in the static showGreeting methods. They ignore their args, write to System.out and never touch an activity instance. So an activity named for greeting has no greeting on its screen and no input that could shape one.

The obvious alternative is to make the showGreeting methods read a name from args. I am ruling that out. Thirty-two methods print the same line, any caller may depend on that exact output, and the header comment promises these methods leave the screen unchanged. Touching them would change behaviour the task says to keep. I leave them alone and put the new behaviour on the lifecycle path, which is where screen content belongs anyway.

The name should travel in the launching Intent as a string extra. The framework keeps the Intent when it recreates the activity after a configuration change. That fits the class comment, which says nothing survives beyond what the framework restores, and it means I need no instance state and no handling of savedInstanceState. I add a public key constant and a static factory that takes a Context and a name and returns an Intent aimed at GreetingActivity.class with the extra set, so launchers don't spell the key out themselves. That needs imports for android.content.Context and android.content.Intent. The constant is static, so I reword the class comment to say it keeps no instance fields and to explain where the name comes from.

To show the greeting I use setTitle, which Activity already provides. It needs no view ids from the layout, whose contents I would otherwise have to guess, and the one layout reference stays as it is. The text comes from a package-private static helper, buildGreeting(String name). It returns "Hello" when the name is null or trims to empty, and otherwise returns "Hello, " followed by the trimmed name. Because it is a pure static function, it can be unit-tested without any Android runtime. The "Hello" text matches what the static methods print, so both paths read the same.

In onCreate the new call comes after setContentView, so the super call stays first, as the existing comment requires. It reads getIntent().getStringExtra(EXTRA_NAME) and passes the result to the helper. A launch that never sets the extra gets null from getStringExtra and so shows "Hello" rather than "Hello, null". I update the header comment to say the activity also puts a greeting in its title, and to add that step to the lifecycle sentence.

Here are two examples. Launched through the factory with "  World ", today the title is whatever the activity would otherwise show, because nothing sets it; after the change it is "Hello, World", with the padding trimmed. Launched by an existing caller with a bare Intent, the extra is absent, getStringExtra returns null and the title becomes "Hello". A name of "   " also gives "Hello", because it trims to empty.

Other edge cases are mild. Launching the activity without the factory still works, and so does passing null to the factory, since putExtra accepts a null String and reading it back gives null. After a rotation, onCreate runs again with the same Intent, so the title is rebuilt identically. A name containing a comma or unusual characters is shown as given, apart from trimming, and I do no formatting beyond that.

A test should check buildGreeting on null, on "", on whitespace only, on "World" and on padded input, expecting "Hello", "Hello", "Hello", "Hello, World" and "Hello, World". A test that needs the Android runtime can also confirm that the factory's Intent targets GreetingActivity and carries the name under EXTRA_NAME, and that a launched activity's title matches. I am not adding a test for showGreeting01 through showGreeting32, because their output stays exactly the same.

@@ -1,22 +1,56 @@
 /*
- * An Android activity whose only screen setup is to show a layout resource when the system creates
- * it. It also has static methods that each print the word Hello to standard output. The static
+ * An Android activity that shows a layout resource when the system creates it and puts a greeting,
+ * optionally addressed to a name carried by the launching Intent, in its title. It also has static
+ * methods that each print the word Hello to standard output. The static
  * methods don't touch any activity instance, so they can be called before, after or without the
  * activity ever being created, and they leave the screen unchanged. On the lifecycle path, the
- * framework calls onCreate, which first runs the superclass setup and then inflates the layout.
+ * framework calls onCreate, which first runs the superclass setup, then inflates the layout and
+ * finally sets the title to the greeting.
  */
 package cn.talrolor.make.jinei77107;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so nothing survives a configuration change beyond what the framework itself
- * restores from the saved Bundle.
+ * Keeps no instance fields, so nothing survives a configuration change beyond what the framework
+ * itself restores from the saved Bundle. The name to greet travels in the launching Intent, which
+ * the framework keeps when it recreates the activity.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet; it may be absent, null or blank.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.jinei77107.extra.NAME";
+
+    /**
+     * Builds an Intent that starts this activity greeting the given name, which may be null.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns Hello for a null or blank name, otherwise Hello followed by a comma and the trimmed
+     * name.
+     */
+    static String buildGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 
     /**
      * Ignores args and prints one line; on Android, text written to System.out goes to the system
@@ -163,5 +197,8 @@
         // Inflates the activity_greeting layout, whose id is a field of cn.apppark.app.R as
         // imported above, so that resource must exist there or this line will not compile.
         setContentView(R.layout.activity_greeting);
+        // The launching Intent is kept across recreation, so the same greeting is shown again
+        // after a configuration change; a missing extra reads as null and gives plain Hello.
+        setTitle(buildGreeting(getIntent().getStringExtra(EXTRA_NAME)));
     }
 }
